The session timer tests repeat the same checks by hand. The connect-timeout test spells out the log lookup for the retry message three times. It writes the "not connected and service stopped" condition twice. The 3-second timeout appears once in the stored preference and again, separately, in every clock advance. The two countdown tests also repeat the same pair of "countdown hidden" assertions. If one copy changes, the others can silently drift apart, for example a new timeout value with idles that no longer match. Each condition should be written once and the timeout defined in one place. Every existing check must stay.

Today the timeout test stores a 3-second `reconnect_timeout` and then moves the clock with `idle(Duration.ofSeconds(3))` four separate times. Nothing ties those literals together. If someone raises the stored timeout to 5, the idles would still advance 3 seconds. The waits would then depend on `waitFor` polling past the real timeout, and the test would no longer say what it means. The retry limit of 2 has the same problem. It is written once in the preference and again inside each `app.getString(R.string.retrying_count, n, 2)` call.

The other repeated pieces are conditions. The log check `shows(view(R.id.tvLog), app.getString(R.string.retrying_count, n, 2))` appears three times, with n equal to 1, 1 and 2. The stopped condition `status(R.string.not_connected) && !service.get().isRunning` appears twice: once inside a `waitFor` and once inside an `assertTrue`. The countdown tests each make the same two assertions: `R.id.timeLeft` and `R.id.moreTime` are `View.GONE`. The free test checks timeLeft first and the premium test checks moreTime first. The order does not matter, because both must hold.

I want the helpers to sit next to the existing `idle` and `timeLeft` helpers, in the same static style the file already uses. There will be two constants, `TIMEOUT_SECONDS = 3` and `RETRIES = 2`. A `timeOut()` method idles for exactly `Duration.ofSeconds(TIMEOUT_SECONDS)`. A `retrying(int retry)` method builds the message from the retry number and `RETRIES`. A `stopped()` method returns the combined status and service check. A `countdownHidden()` method asserts both views are gone. The preference write then uses the same two constants, so the stored timeout and the simulated clock come from one value.

I considered folding the preference write into a helper as well. The two writes differ, though. The first sets both keys. The second sets only `reconnect_retries` to 0 and keeps the timeout from the first. A helper taking both values would have to rewrite the timeout on the second call. That is harmless, but it changes what the test does, so I leave the writes inline and only feed them the constants. The `tearDown` removal of the keys stays as it is. I also leave the purchase flag handling untouched.

In the free-session test, the final `assertFalse(service.get().isRunning)` could be absorbed into the `waitFor` by using `stopped()`. That would turn an immediate check into an eventual one, which loosens it slightly. So I keep the wait condition and the separate assertion as they are and only replace the two visibility assertions. In the zero-retries part of the timeout test, `assertTrue(status(R.string.not_connected) && !service.get().isRunning)` becomes `assertTrue(stopped())`. That is the same expression evaluated at the same moment, so nothing is loosened.

Here are the values before and after. The second retry wait today checks the log against `getString(retrying_count, 2, 2)`. With the helper, `retrying(2)` checks it against `getString(retrying_count, 2, RETRIES)`, which is the same string. Each `timeOut()` call advances the main looper by 3 seconds, just like the literal `idle(Duration.ofSeconds(3))` it replaces. The first timeout after `server(99, 60)` therefore still falls due on the first advance, and the third advance still reaches the give-up point.

The lambdas passed to `waitFor` become `() -> retrying(1)`, `() -> retrying(2)` and `() -> stopped()`. Those calls have the same shape as the boolean expressions they replace, so whatever functional type `waitFor` takes should still accept them. I write lambdas rather than method references, so I don't depend on that type's exact name.

The comments need a light touch. "A 3-second timeout with at most 2 retries" stays true, but I reword it to say the values come from the constants. The retry comments ("retry 1 of 2", "after the second retry") stay correct because `RETRIES` is 2. No assertion is dropped. The test names and the `server`, `idle` and `timeLeft` helpers keep their signatures, so anything else using them is unaffected.

@@ -60,6 +60,31 @@
         assertEquals(percent, ((ProgressBar) view(R.id.timeLeftProgress)).getProgress());
     }
 
+    /** The connect timeout and the retries allowed, as the timeout test stores them in preferences. */
+    static final int TIMEOUT_SECONDS = 3;
+    static final int RETRIES = 2;
+
+    /** Lets one connect timeout run out. */
+    static void timeOut() {
+        idle(Duration.ofSeconds(TIMEOUT_SECONDS));
+    }
+
+    /** The log shows the given retry out of RETRIES. */
+    static boolean retrying(int retry) {
+        return shows(view(R.id.tvLog), app.getString(R.string.retrying_count, retry, RETRIES));
+    }
+
+    /** The status is not connected and the service has stopped. */
+    static boolean stopped() {
+        return status(R.string.not_connected) && !service.get().isRunning;
+    }
+
+    /** Neither the countdown nor the button for more time is shown. */
+    static void countdownHidden() {
+        assertEquals(View.GONE, view(R.id.timeLeft).getVisibility());
+        assertEquals(View.GONE, view(R.id.moreTime).getVisibility());
+    }
+
     /**
      * The server's id and its free minutes are the only varying fields; the connect flow runs up
      * to the permission grant.
@@ -88,8 +113,7 @@
         // The recorded disconnect starts with the server id and a colon.
         assertTrue(ApiServer.disconnects.get(0).startsWith("1:"));
         assertFalse(service.get().isRunning);
-        assertEquals(View.GONE, view(R.id.timeLeft).getVisibility());
-        assertEquals(View.GONE, view(R.id.moreTime).getVisibility());
+        countdownHidden();
     }
 
     @Test
@@ -103,34 +127,33 @@
         // still up.
         assertTrue(service.get().sessionCountdown.paused && service.get().isRunning && status(R.string.connected));
         assertTrue(ApiServer.disconnects.isEmpty());
-        assertEquals(View.GONE, view(R.id.moreTime).getVisibility());
-        assertEquals(View.GONE, view(R.id.timeLeft).getVisibility());
+        countdownHidden();
         disconnect(3);
     }
 
     /** A server whose settings never come: each timeout retries until the retries setting, then the service gives up. */
     @Test
     public void timeoutRetriesThenGivesUp() {
-        // A 3-second timeout with at most 2 retries.
-        PrefsStore.getPrefs().edit().putInt("reconnect_timeout", 3).putInt("reconnect_retries", 2).commit();
+        // A TIMEOUT_SECONDS (3-second) timeout with at most RETRIES (2) retries.
+        PrefsStore.getPrefs().edit().putInt("reconnect_timeout", TIMEOUT_SECONDS).putInt("reconnect_retries", RETRIES).commit();
         server(99, 60);
-        idle(Duration.ofSeconds(3));
+        timeOut();
         // The first timeout shows retry 1 of 2.
-        waitFor("retry 1", () -> shows(view(R.id.tvLog), app.getString(R.string.retrying_count, 1, 2)));
+        waitFor("retry 1", () -> retrying(1));
         // Leaving the app and coming back does not count as a retry.
         screen.pause().resume();
-        assertTrue(shows(view(R.id.tvLog), app.getString(R.string.retrying_count, 1, 2)));
-        idle(Duration.ofSeconds(3));
-        waitFor("retry 2", () -> shows(view(R.id.tvLog), app.getString(R.string.retrying_count, 2, 2)));
-        idle(Duration.ofSeconds(3));
+        assertTrue(retrying(1));
+        timeOut();
+        waitFor("retry 2", () -> retrying(2));
+        timeOut();
         // The timeout after the second retry stops the service.
-        waitFor("given up", () -> status(R.string.not_connected) && !service.get().isRunning);
+        waitFor("given up", () -> stopped());
         // With 0 retries allowed, the next timeout gives up straight away.
         PrefsStore.getPrefs().edit().putInt("reconnect_retries", 0).commit();
         tap();
         start();
-        idle(Duration.ofSeconds(3));
-        assertTrue(status(R.string.not_connected) && !service.get().isRunning);
+        timeOut();
+        assertTrue(stopped());
         // The retry counter was reset for the new attempt and never increased.
         assertEquals(0, service.get().retries);
         // No connect or disconnect for this server ever reached the API.
